The sombrero test feeds exactly one pose into getArmorModel. A model that hard-codes the same values would pass just as well as one that really copies the wearer's pose. The check also stops short in two other ways. It ignores the field_78093_q and field_78091_s flags, and it checks only three of the five non-head parts for being hidden.

The sombrero checks should prove that the hat follows whatever pose it is given, across the full set of pose flags. They should also prove that nothing but the head parts is shown.

Today the sombrero test builds one ModelBiped and sets three values on it: field_78117_n to true, field_187075_l to BOW_AND_ARROW and field_187076_m to BLOCK. It passes that model to getArmorModel for the HEAD slot and asserts that the result is a ModelSombreroArmor. It then checks that the result carries those same three values, that field_78116_c and field_178720_f are visible, and that field_78115_e, field_178723_h and field_178724_i are not.

The file's own header states what the model must do: copy the pose of the model it is given and show only head parts. The present lines check a narrower claim than that. Because there is only one input, an implementation that always sets field_78117_n to true and the two arm poses to those exact constants satisfies every assertion. Copying is never shown.

There are two further gaps. The base model flags field_78093_q and field_78091_s are part of the pose handed in, and the test never sets or reads them. The visibility check also leaves out field_178721_j and field_178722_k, so a sombrero that left those two parts drawn would still pass. That contradicts "shows only head parts".

Two concrete cases show the weakness. Take a sombrero model that assigns field_78117_n = true instead of copying it. Under the present lines the single test receives true, expects true and passes. Under the new lines a second case passes in false with every flag off. That case expects false and gets true, so it fails. Now take a model that hides body and arms but never touches field_178721_j. Today nothing looks at that part. With the widened assertFalse it is caught on either pose.

I want the pose check to run on more than one input without copying the block of assertions. So I pull it into two small helpers. The first, pose, builds a plain ModelBiped from five values: field_78117_n, field_78093_q, field_78091_s and the two arm poses. The second, sombreroIn, fetches item_sombrero and asks for the HEAD model with that input. It asserts the type and the visibility of all seven parts. It then compares each of the five pose values on the result against the input, not against literals, and returns the model.

Comparing against the input's own fields is the point of the helper. The same assertions then hold for any pose, and a fixed value can only match one of the two cases. The helper is an instance method because it calls player, which the tests already call from instance methods.

The existing test keeps its name and its intent. It now passes all three flags as true with BOW_AND_ARROW on the right and BLOCK on the left, then keeps the head box comparison against a plain ModelBiped. A new test passes all three flags as false and swaps the arm poses. I choose opposites deliberately. The second case alone would be weak, since all-false matches a fresh model's defaults for field_78117_n and field_78093_q. The first case alone is what exists now. Together, any flag the sombrero sets to a constant fails one of them, and any arm pose it fixes fails one of them as well.

Turning on field_78091_s in the first case does not disturb the box comparison. headBoxes calls func_78785_a on field_78116_c directly and counts ModelRenderer.boxesDrawn, so the count does not go through any child-dependent code. The other test, noSombreroModelForAStackThatIsNotArmor, is untouched. It still expects null for a stack holding a plain Item, and the helpers do not apply to it.

The new expectations for field_78093_q, field_78091_s and the two leg parts are stricter than before. If the sombrero's getArmorModel does not copy those flags or does not hide the legs, these tests will fail, and that is the intent. The header promises the whole pose and head-only drawing, and the tests now pin that down.

No assertion is dropped or loosened. The three parts that were checked as hidden are still checked, the three pose values still have to match, and the type and head box checks stay. The file header comment gets one more sentence about the two opposite inputs and a mention of the two new helpers, so that it keeps describing what the file does.

@@ -2,8 +2,9 @@
  * Checks the mod's armour items inside the ModHost test world. Emerald pieces must name one of two
  * texture layers that really exist on the classpath. The sombrero must return its own biped model
  * that copies the pose of the model it is given and shows only head parts, and it must return null
- * for a stack that is not armour. Items are fetched by registry name through item, and headBoxes
- * measures how much one model part draws.
+ * for a stack that is not armour. The pose is checked with two opposite inputs so that fixed values
+ * cannot pass. Items are fetched by registry name through item, headBoxes measures how much one
+ * model part draws, and pose and sombreroIn build an input pose and check the hat worn in it.
  */
 package com.lanbeno.wackyguesses;
 
@@ -45,6 +46,42 @@
         return ModelRenderer.boxesDrawn;
     }
 
+    /**
+     * Builds a plain ModelBiped carrying the given pose, so each sombrero test can hand in values
+     * that differ from the defaults and from the other test.
+     */
+    private static ModelBiped pose(boolean sneak, boolean riding, boolean child, ModelBiped.ArmPose right, ModelBiped.ArmPose left)
+    {
+        ModelBiped pose = new ModelBiped();
+        pose.field_78117_n = sneak;
+        pose.field_78093_q = riding;
+        pose.field_78091_s = child;
+        pose.field_187075_l = right;
+        pose.field_187076_m = left;
+        return pose;
+    }
+
+    /**
+     * Asks the sombrero for its head model in the given pose. It checks that only the head parts
+     * are visible and that every pose value equals the input's, then returns the model.
+     */
+    private ModelBiped sombreroIn(ModelBiped pose)
+    {
+        Item sombrero = item("item_sombrero");
+        ModelBiped model = sombrero.getArmorModel(player(0, 0, 0), new ItemStack(sombrero), EntityEquipmentSlot.HEAD, pose);
+        assertTrue(model instanceof ModelSombreroArmor);
+        assertTrue(model.field_78116_c.field_78806_j && model.field_178720_f.field_78806_j);
+        // Only the head and field_178720_f parts are visible. The five other parts must stay hidden.
+        assertFalse(model.field_78115_e.field_78806_j || model.field_178723_h.field_78806_j || model.field_178724_i.field_78806_j
+            || model.field_178721_j.field_78806_j || model.field_178722_k.field_78806_j);
+        assertEquals(pose.field_78117_n, model.field_78117_n);
+        assertEquals(pose.field_78093_q, model.field_78093_q);
+        assertEquals(pose.field_78091_s, model.field_78091_s);
+        assertEquals(pose.field_187075_l, model.field_187075_l);
+        assertEquals(pose.field_187076_m, model.field_187076_m);
+        return model;
+    }
+
     @Test
     void emeraldLeggingsUseLayerTwoAndTheRestLayerOne()
     {
@@ -65,24 +102,20 @@
     @Test
     void sombreroOnTheHeadShowsTheHatInTheWearersPose()
     {
-        Item sombrero = item("item_sombrero");
-        ModelBiped pose = new ModelBiped();
         // Non-default pose values on the input model let the test see whether they are carried
         // over to the returned model.
-        pose.field_78117_n = true;
-        pose.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
-        pose.field_187076_m = ModelBiped.ArmPose.BLOCK;
-        ModelBiped model = sombrero.getArmorModel(player(0, 0, 0), new ItemStack(sombrero), EntityEquipmentSlot.HEAD, pose);
-        assertTrue(model instanceof ModelSombreroArmor);
-        assertTrue(model.field_78116_c.field_78806_j && model.field_178720_f.field_78806_j);
-        // Only the head and field_178720_f parts are visible. Three other parts must stay hidden.
-        assertFalse(model.field_78115_e.field_78806_j || model.field_178723_h.field_78806_j || model.field_178724_i.field_78806_j);
-        assertTrue(model.field_78117_n);
-        assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, model.field_187075_l);
-        assertEquals(ModelBiped.ArmPose.BLOCK, model.field_187076_m);
+        ModelBiped model = sombreroIn(pose(true, true, true, ModelBiped.ArmPose.BOW_AND_ARROW, ModelBiped.ArmPose.BLOCK));
         // Comparing against the head of a plain ModelBiped shows that the sombrero adds boxes to
         // that part rather than reusing the stock head.
         assertTrue(headBoxes(model) > headBoxes(new ModelBiped()));
+    }
+
+    @Test
+    void sombreroFollowsASecondPoseRatherThanFixedValues()
+    {
+        // Every flag is off here and the arm poses are swapped, so a model that set fixed values
+        // instead of copying the given ones fails either this test or the one above.
+        sombreroIn(pose(false, false, false, ModelBiped.ArmPose.BLOCK, ModelBiped.ArmPose.BOW_AND_ARROW));
     }
 
     @Test
